After a user confirms the negative feedback alert, the rating dialog stays open until the survey URL lookup has finished, and the view model gives the dialog no way to know that this wait is going on. On a slow lookup the dialog looks idle. Let the dialog observe whether the survey is being loaded, so that it can show progress or block its buttons.

When `onFeedbackAlertResult` gets `AlertAction.Result.Positive`, it collects the flow from `appRatingSurveyUrlUseCase()` and calls `navigateToSurvey` for each URL. `collect()` suspends until that flow completes, and only then is `closeDialogEvent` posted. The view model exposes `showAppRatingPrompt` and `closeAppRatingDialog`, but both are one-off events, and neither says that a lookup is in progress. The fragment that passes the alert result in therefore has nothing to bind a progress indicator to between the confirmation and the close.

I want a value that is readable at any moment, because the dialog may start observing in the middle of a lookup, for instance after its view is recreated. That is why I choose a `StateFlow<Boolean>` over a third `EventCreator`: an event pair for start and end would leave the fragment to rebuild the current state itself. The flow package is already imported here, so this needs no new library. The public property `surveyLoading` has the read-only type and is backed by a private `MutableStateFlow`, in the same way as the public events are backed by private creators.

The flag goes to true inside the `Positive` branch, before the use case is called, so time spent in the suspend call itself counts as loading too. It returns to false in a `finally` block. Without that block, a lookup that throws or is cancelled would leave the flag at true. I catch nothing, so a failure propagates exactly as it does today and `closeDialogEvent` is still not posted in that case. In the normal case the flag is already false when the close event goes out.

Take a `Positive` result with a flow that emits one URL after two seconds and then completes. Today the dialog learns nothing for those two seconds and then receives the close event. With the change, `surveyLoading` is true for the two seconds, turns false, and the close event follows. With any other result, such as that of the cancel action, the branch is skipped, `surveyLoading` stays false and the dialog closes as before. An empty flow still closes the dialog without a survey, and because a `StateFlow` conflates values, an observer may miss a very short true phase, which is harmless for a progress indicator.

If two `Positive` results overlapped, the first lookup to end would clear the flag while the second still ran. I accept that, since a dialog that blocks its buttons while loading probably rules it out. Tests should use a flow that the test completes by hand, and pin down that the flag is false initially, true while the flow is open, and false once it completes, with the close event posted only at the end. A throwing use case should also leave the flag false, and a non-positive result should never raise it. The fragment still has to observe the new property to show anything.

@@ -25,6 +25,8 @@
 import com.daldazo.lib.navigation.NavigatorOwner
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,6 +54,14 @@
 
   val showAppRatingPrompt: Event<Unit> = thumbUpEvent
   val closeAppRatingDialog: Event<Unit> = closeDialogEvent
+
+  private val surveyLoadingState = MutableStateFlow(false)
+
+  /**
+   * True while the survey URL is being looked up after a confirmed negative feedback alert. The
+   * dialog stays open during that time and can use this to show progress or block its buttons.
+   */
+  val surveyLoading: StateFlow<Boolean> = surveyLoadingState
 
   fun onThumbUpPressed() {
     // The prompt event is posted first, then analytics is sent; the click itself is stored later
@@ -85,12 +95,18 @@
       // Positive is the style of the "continue" action in showThumbsDownAlert. Any other result
       // skips the survey.
       if (result == AlertAction.Result.Positive) {
-        // collect() suspends until the URL flow completes and navigates once for each value it
-        // emits, so closeDialogEvent is posted only after the flow ends. An empty flow closes the
-        // dialog without opening a survey.
-        appRatingSurveyUrlUseCase()
-          .onEach { surveyUrl -> navigateToSurvey(surveyUrl) }
-          .collect()
+        surveyLoadingState.value = true
+        try {
+          // collect() suspends until the URL flow completes and navigates once for each value it
+          // emits, so closeDialogEvent is posted only after the flow ends. An empty flow closes
+          // the dialog without opening a survey.
+          appRatingSurveyUrlUseCase()
+            .onEach { surveyUrl -> navigateToSurvey(surveyUrl) }
+            .collect()
+        } finally {
+          // Also reached when the lookup fails or is cancelled, so the flag never stays raised.
+          surveyLoadingState.value = false
+        }
       }
       closeDialogEvent.post(Unit)
     }
